The thin post shape of the grappler anchor is built in a roundabout way. The code streams a single box, reduces it with a union that never runs, and unwraps an Optional that can never be empty. This pulls in three imports that nothing else needs, and the comment above it mostly explains why the machinery does nothing. It also makes the shape look like a combination of pieces when it is one box. The declaration should say plainly what the shape is and sit before the code that uses it. The collision and outline shape must stay exactly as it is.

The block's shape is held in the static field `Base`, which `func_220053_a` returns for every state. The field is declared below that method. Its value is `Stream.of(func_208617_a(7, 0, 7, 9, 16, 9))`, reduced with a lambda that would OR two shapes together through `VoxelShapes.func_197878_a` and `IBooleanFunction.field_223244_o_`, and then `.get()` takes the result. The comment above it already admits the problem: the stream holds one shape, so reduce never combines anything and get() just returns it. What the field really holds is the single box that `func_208617_a` produces.

This pattern usually comes from a template that builds a block shape out of several boxes. Here it has been cut down to one box and the scaffolding was left in place. The cost is small at runtime, since the pipeline runs once during class initialisation. The cost to readers is real. A reader sees a union operator and a reduce and has to check the element count before realising there is only a plain column. Three imports exist only to support it: `java.util.stream.Stream`, `IBooleanFunction` and `VoxelShapes`. None of them is used anywhere else in the class.

The fix is to assign `func_208617_a(7, 0, 7, 9, 16, 9)` to `Base` directly. The call is the same static helper the current code already uses inside `Stream.of`, so nothing new is referenced. I considered keeping the stream so that a second box would be easy to add later. That argument is weak. If the anchor ever gets a wider top plate, the combination can be written out at that point, and a direct `VoxelShapes.func_197878_a` call between two shapes would read better than a reduce anyway. Keeping code for a hypothetical future shape is exactly what makes this field confusing now.

I also want to move the declaration to the top of the class, just inside `public class GrapplerBlock extends Block {`. At present a reader meets `return Base;` before learning what `Base` is. Moving a static final field earlier changes nothing semantically, because static initialisation does not depend on where the field sits relative to instance methods. The field does not depend on any other static in the class, so ordering between static initialisers is not a concern. The name `Base` stays as it is. It is private, but I see no reason to churn it in a refactor about its construction.

The comment needs updating along with the code. Its first sentence, describing the box from 7 to 9 on x and z and from 0 to 16 on y as a 2-pixel-wide column through the full block height, is still accurate and useful, so it stays. The second sentence about the stream holding one shape describes machinery that no longer exists, so it has to go. In its place I'll note that the same box serves every state, which `func_220053_a` ignoring its `state` argument confirms.

On the imports, removing `Stream` also leaves a dangling blank line between the `java.util` group and `javax.annotation.Nullable`, so that separator goes too. `ISelectionContext` and `VoxelShape` remain necessary, since they appear in the shape method's signature and the field's type. `VoxelShapes` and `IBooleanFunction` have no other uses, so they can both be dropped.

Here is a concrete example. Under the current code, any state of the anchor asked for its shape gets the box spanning x 7/16 to 9/16, y 0 to 1, z 7/16 to 9/16. The reduce lambda is never invoked because there is no second element, and `get()` succeeds because the Optional is non-empty. Under the new code the same query returns a box built by the same `func_208617_a(7, 0, 7, 9, 16, 9)` call with identical bounds. Ladder climbing, light level, fall-damage cancelling, placement and support checks are untouched. The block is still constructed through the no-argument constructor that `ModBlocks` registers via `GrapplerBlock::new`.

A test should pin down that the shape returned for the default state has bounds from 7/16 to 9/16 on x and z and from 0 to 1 on y, and that it consists of a single box. That guards against the shape drifting if someone later reintroduces a combined shape by mistake. Since the behaviour is meant to be identical, the same test should pass before and after the refactor.

@@ -9,8 +9,6 @@
 package com.calrolix.coldsgrappler.blocks;
 
 import com.calrolix.coldsgrappler.util.GrapplerHelper;
-
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -25,16 +23,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public class GrapplerBlock extends Block {
+    /**
+     * Box from 7 to 9 on x and z and from 0 to 16 on y, a 2-pixel-wide column through the full
+     * block height. The same box serves every state.
+     */
+    private static final VoxelShape Base = func_208617_a(7, 0, 7, 9, 16, 9);
+
     public GrapplerBlock() {
         // Same material, strength 0.5 and sound as the rope block. The lambda gives every state
         // light value 15, and that is the only property GrapplerRope lacks.
@@ -49,14 +51,6 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         return Base;
     }
-
-    /**
-     * Box from 7 to 9 on x and z and from 0 to 16 on y, a 2-pixel-wide column through the full
-     * block height. The stream holds one shape, so reduce never combines anything and get() just
-     * returns it.
-     */
-    private static final VoxelShape Base = Stream.of(func_208617_a(7, 0, 7, 9, 16, 9)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1,v2, IBooleanFunction.field_223244_o_)).get();
 
     @Override
     public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
